The top-seller loader always builds a Product for every top-seller entry it finds in the cached categories, one database-backed lookup each, even when the caller can only show a handful. It also keeps going after the task has been cancelled, although nobody will receive that result. Callers should be able to ask for at most a given number of top sellers and get the first ones in category order. Loading should stop as soon as enough products exist or the task is cancelled. Existing callers that pass no limit must see no change.

Today the background step reads the categories tree JSON from preferences and parses it with Gson. It collects every identifier that matches the top-seller id and type and turns them into product identifiers. Then getTopSellerProducts walks the whole identifier list and calls labelFactory.createProduct for each one, skipping the nulls. Each of those calls goes through a LabelFactory built on the database provider, so the cost grows with the number of top sellers configured on the server, not with what the caller needs.

I know of one caller, the products widget update service, which builds the task with the two-argument constructor and passes itself as the callback. A widget has a fixed number of slots. Any product beyond those slots is built and then thrown away on the caller's side. There is a second waste: AsyncTask.cancel only sets a flag and interrupts the thread. doInBackground here never looks at isCancelled, so a cancelled task still finishes the whole loop. Its result is then dropped, because onPostExecute is not called for a cancelled task.

I want the task to accept an optional upper bound and stop the loop once that many products exist. It should also stop on cancellation. The bound has to be a constructor argument, because the task is configured once and then executed. The existing two-argument constructor stays and delegates to a new three-argument one with a value meaning "no limit". That keeps the caller's line compiling and behaving exactly as before. I use 0 for "no limit", exposed as a public constant UNLIMITED so callers can say it by name. A limit of zero products has no sensible use, since the callback would always get an empty list. A negative value is a programming error, so the new constructor rejects it with an IllegalArgumentException and leaves the fields unset.

I considered trimming the list in onPostExecute or leaving the trimming to the caller. That would keep every database lookup, and the lookups are the point of the change. I also considered slicing the identifier list before the loop. That would count identifiers rather than products, and createProduct can return null. A slice of two identifiers where one yields null would hand back a single product. So the check belongs inside the loop, against topSellers.size(), before each createProduct call. Nulls are still skipped and do not count toward the limit, and the order of the identifiers is kept. I put the comparison in a small private helper, hasEnoughProducts, so that the "0 means unlimited" rule lives in one place and the loop reads plainly.

Take five top-seller identifiers where the third cannot be turned into a product. With the present lines the loop calls createProduct five times and returns four products: the first, second, fourth and fifth. With the new lines and maxProducts of 2, the loop builds the first two. At the start of the third pass hasEnoughProducts(2) is true, so it breaks after two lookups and returns the first and second. With maxProducts of 3, the third identifier yields null and is skipped. The fourth becomes the third product, and the loop stops before the fifth, so there are four lookups and the first, second and fourth are returned. With the two-argument constructor the limit is UNLIMITED, the helper always returns false, and the result is the same four products from five lookups as today.

Cancellation is checked at the same point, at the top of each pass. A cancelled task then stops after at most the lookup already in progress. The partial list is returned from doInBackground, but AsyncTask routes it to onCancelled rather than onPostExecute, so the callback is not invoked. That is also true today. I am not adding an onCancelled override, because calling the callback with a partial or empty list on cancel would be a new behaviour the widget service probably does not expect.

Other parts of the file are left alone. The preference read, the Gson parse and the TopSellerIdentifier matching are untouched, and so is onPostExecute, which still passes whatever list doInBackground produced. The comment inside the loop saying the result can be shorter than the identifier list stays true, now for one more reason. The file's header comment describes the background step as turning each matching entry into a Product, so it has to mention the early stop. I add a short doc comment to the new field and the new constructor. The fields topSellerCallback and applicationContext stay public and keep their names. The new maxProducts field is private and final, since nothing outside should change it once the task is built.

A test should pin down several things. The two-argument constructor returns every non-null product in identifier order. A limit smaller than the number of available products returns exactly that many, in order, and makes no further createProduct calls. Identifiers whose product comes back null are not counted against the limit. A limit larger than the available products returns all of them. An explicit limit of UNLIMITED behaves like the two-argument constructor. A negative limit throws IllegalArgumentException. For cancellation, calling cancel before the loop starts should lead to no createProduct calls and no callback invocation.

@@ -2,8 +2,9 @@
  * Loads the top-seller products off the main thread for a caller that receives them through
  * TopSellerCallback. The background step reads the cached categories JSON from preferences and
  * parses it with Gson. It then finds the entries that match the top-seller identifier and turns
- * each into a Product through LabelFactory. onPostExecute hands the resulting list, which may be
- * empty, to the callback on the main thread.
+ * each into a Product through LabelFactory, stopping early once an optional maximum number of
+ * products has been built or the task has been cancelled. onPostExecute hands the resulting list,
+ * which may be empty, to the callback on the main thread.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -29,16 +30,38 @@
 
     public static final String TOPSELLER_TYPE = "tickeos";
     public static final String TOPSELLER_ID = "topseller";
+    /**
+     * Passed as the maximum to load every top seller that can be turned into a product.
+     */
+    public static final int UNLIMITED = 0;
 
     public TopSellerCallback topSellerCallback;
     /**
      * Held weakly so that a pending task does not keep the context alive.
      */
     public WeakReference<Context> applicationContext;
+    /**
+     * Upper bound for the number of products handed to the callback, or UNLIMITED.
+     */
+    private final int maxProducts;
 
     public TopSellerAsyncTask(TopSellerCallback topSellerCallback, Context context) {
+        this(topSellerCallback, context, UNLIMITED);
+    }
+
+    /**
+     * Creates a task that stops after maxProducts products have been built, so that callers
+     * which show only a few entries do not pay for the database lookups of the rest.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    public TopSellerAsyncTask(TopSellerCallback topSellerCallback, Context context, int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
         this.topSellerCallback = topSellerCallback;
         applicationContext = new WeakReference<>(context);
+        this.maxProducts = maxProducts;
     }
 
     private List<ProductIdentifier> getServerTopSellerProductIdentifier() {
@@ -63,6 +86,11 @@
         LabelFactory labelFactory = new LabelFactory(DatabaseProvider.getInstance(applicationContext.get()));
 
         for (ProductIdentifier productIdentifier : products) {
+            // Stops once enough products are collected or the task has been cancelled; the list
+            // built so far keeps the order of the identifiers.
+            if (hasEnoughProducts(topSellers.size()) || isCancelled()) {
+                break;
+            }
             Product product = labelFactory.createProduct(productIdentifier);
             // Identifiers that LabelFactory cannot turn into a product are skipped, so the result
             // can be shorter than the identifier list.
@@ -71,6 +99,13 @@
             }
         }
         return topSellers;
+    }
+
+    /**
+     * Tells whether count products already reach the limit; never true for UNLIMITED.
+     */
+    private boolean hasEnoughProducts(int count) {
+        return maxProducts != UNLIMITED && count >= maxProducts;
     }
 
     @Override
